In the search results, a second picture download can start while an earlier one is still running. Both then write to the same progress dialog: each overwrites the other's percentage, and whichever ends first closes the dialog although pictures are still being saved. Overlapping downloads should show one combined progress, with the number of saved pictures out of the total beside the percentage, and the dialog should stay until the last download ends. If one download fails, its unsaved pictures should no longer count. A download that runs alone must look exactly as it does today, and every finished request still gets its own success message.

I start with what downPicture does now. It calls showDialog("下载中..."), subscribes to ShareUtils.downPicture and builds a new SimpleObserver for the call. That observer owns downNumber, so every batch counts only its own results. The percentage comes from downNumber divided by it.size, again for that batch alone. For one batch at a time, this is correct.

The weakness is that the counter belongs to the batch, while the dialog belongs to the fragment. showDialog and dismissDialog take no argument that says which batch is speaking. onError and onComplete both call dismissDialog without asking whether another batch is still running. Nothing at the top of downPicture refuses or delays a second call either.

Overlap is easy to reach. The viewer callback showDownload passes a list with a single url, so each tap on download is its own batch. The viewer probably covers this fragment's dialog or runs on its own screen, so a user can page to the next picture and tap again before the first one is saved. I still have to check how the dialog looks from there, but the shared state is wrong in either case.

Two single-picture downloads show the problem. The first call shows "下载中...", and the second call shows it again. When the first picture arrives, its observer computes 1 / 1 and the dialog reads "下载中100%..." although the second picture is still pending. Then the first onComplete closes the dialog. When the second picture arrives, the dialog comes back with "下载中100%..." and closes at once.

With the combined count, the same sequence reads sensibly. The first call shows "下载中..." and the second changes it to "下载中0%(0/2)...". The first result gives "下载中50%(1/2)...", and the first onComplete shows its success toast but leaves the dialog open. The second result gives "下载中100%(2/2)...", and only the second onComplete dismisses it.

I considered queueing instead, so that a second batch waits until the first has ended. That would delay a download that starts immediately today. It would also mean calling requireActivity() later from a callback, when the fragment may already be detached, so I would need a rule for dropping waiting batches. Refusing a second request while one runs is simpler still, but it throws away something the user asked for. Combining the numbers leaves the start of each download as it is.

The combined state needs four values: how many batches are running, how many pictures have been saved, how many are expected, and whether a second batch has joined since the dialog opened. I keep them in a small private class, DownloadProgress, held by the fragment. downNumber stays in the observer, because a batch must still know how many of its own pictures arrived when it ends.

A finished batch must stay in the totals while others run. Suppose a batch of four has two results when a batch of one joins: the text becomes "下载中40%(2/5)...". Once the four are saved, it reads "下载中80%(4/5)...". If I removed the four when their batch completed, the display would fall to zero of one, which looks as if work had been lost. The totals are therefore reset only when no batch is left.

That example also shows why I want the count in the text. The first batch alone stands at "下载中50%...", and the joining picture moves the percentage down to 40. A bare percentage that drops is puzzling, whereas 2/5 beside it explains itself. The shared flag stays set until the dialog closes, so the format does not switch back halfway. A batch that nobody joins never sets the flag and keeps the present texts, including the plain "下载中..." before its first result.

A failure needs its own treatment. Today onError closes the dialog for everybody. In the new code the failing batch passes the number of pictures it did not deliver, it.size - downNumber, and that number is taken off the total. If the batch of four fails after two results while the single picture is pending, the total goes from 5 to 3 and the text becomes "下载中66%(2/3)...". The remaining download can still reach 100 percent. super.onError(e) keeps running first, so whatever it does for the user is unaffected.

onComplete goes through the same path. Its missing count is normally zero, but if the source ever completes with fewer results than urls, the total is corrected in the same way. An empty list is safe too: the total is then 0, fraction returns 0F instead of dividing, and the text is the plain "下载中..." until the batch completes. The toast "图片已保存到相册！" remains per batch, because each one answers a separate request.

I add no locking for threads. The observer runs behind BSchedulers.io2main(), which by its name delivers on the main thread, and downPicture shows a dialog directly, so it is presumably called there as well. One assumption deserves a check: every batch must end in onError or onComplete. If something disposed a subscription silently, running would never return to zero. The present code would also leave the dialog open in that case, so this is no new kind of failure.

A test should pin down the texts and the moment of closing. A lone batch of four must give "下载中50%..." after its second result and close on completion. Two overlapping batches must keep the dialog open after the first ends, whether by success or by failure, and close it after the second. A new download after that must begin with "下载中..." again, which proves the reset. The signature of downPicture does not change, so SearchUI, which creates the fragment, needs no adjustment. I also extend the header comment and the comment above onComplete, since the latter would otherwise describe only a single batch.

@@ -4,7 +4,8 @@
  * fresh search. The view model then fires loadMoreEvent, which clears the loading state, or
  * emptyEvent, which shows the empty view. showPicEvent opens the picture viewer, whose share and
  * download callbacks act only on ImageVo photos. downPicture keeps a dialog whose text follows the
- * download progress.
+ * download progress. Calls of downPicture that overlap share this dialog: it shows their combined
+ * progress and closes when the last of them has ended.
  */
 package com.ms.sourcegoods.mvvm.ui.search
 
@@ -33,6 +34,56 @@
 import com.ms.sourcegoods.mvvm.vo.ImageVo
 
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding, SearchResultViewModel>() {
+
+    // Combined count of all batches that use the download dialog while it is open.
+    private class DownloadProgress {
+        private var running = 0
+        private var finished = 0
+        private var total = 0
+
+        // True once a second batch has joined, until the dialog closes.
+        private var shared = false
+
+        val fraction: Float
+            get() = if (total == 0) 0F else finished * 1.0F / total
+
+        // A batch that runs alone shows only the percentage. With several batches the percentage
+        // can drop when one joins, so the number of pictures is shown as well.
+        val text: String
+            get() {
+                val percent = (fraction * 100).toInt()
+                return when {
+                    shared -> "下载中${percent}%(${finished}/${total})..."
+                    finished == 0 -> "下载中..."
+                    else -> "下载中${percent}%..."
+                }
+            }
+
+        fun start(count: Int) {
+            if (running > 0) shared = true
+            running++
+            total += count
+        }
+
+        fun addResult() {
+            finished++
+        }
+
+        // missing is the number of pictures the batch did not deliver; they no longer count.
+        // Returns true when no batch is left. Until then ended batches stay in the totals, so
+        // that the progress does not fall back when one of them completes.
+        fun end(missing: Int): Boolean {
+            running--
+            total -= missing
+            if (running > 0) return false
+            finished = 0
+            total = 0
+            shared = false
+            return true
+        }
+    }
+
+    private val downloadProgress = DownloadProgress()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -78,6 +129,7 @@
                     }
                 }
 
+                // Each call is a batch of one picture and may come while another is being saved.
                 override fun showDownload(position: Int, photo: Photo) {
                     if (photo is ImageVo) downPicture(listOf(photo.url!!))
                 }
@@ -98,8 +150,18 @@
         viewModel.searchImage(true)
     }
 
+    // Closes the dialog after the last batch, otherwise shows the progress of the remaining ones.
+    private fun endDownload(missing: Int) {
+        if (downloadProgress.end(missing)) {
+            dismissDialog()
+        } else {
+            showDialog(downloadProgress.text)
+        }
+    }
+
     internal fun downPicture(it: List<String>) {
-        showDialog("下载中...")
+        downloadProgress.start(it.size)
+        showDialog(downloadProgress.text)
         ShareUtils.downPicture(requireActivity(), it)
             .compose(BSchedulers.io2main())
             .subscribe(object : SimpleObserver<String>() {
@@ -108,20 +170,23 @@
                 private var downNumber = 0
                 override fun onResult(data: String) {
                     // Example: with 4 urls, the second result gives 2 / 4 = 0.5, shown as
-                    // "下载中50%...".
-                    val progress = (++downNumber * 1.0F / it.size)
-                    L.d("progress= $progress")
-                    showDialog("下载中${(progress * 100).toInt()}%...")
+                    // "下载中50%...". If a batch of 1 url has joined, it is 2 / 5 = 0.4, shown as
+                    // "下载中40%(2/5)...".
+                    downNumber++
+                    downloadProgress.addResult()
+                    L.d("progress= ${downloadProgress.fraction}")
+                    showDialog(downloadProgress.text)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissDialog()
+                    endDownload(it.size - downNumber)
                 }
 
-                // The dialog stays open until every download has reported or one has failed.
+                // The dialog stays open until every running batch has completed or failed, but each
+                // batch reports its own success.
                 override fun onComplete() {
-                    dismissDialog()
+                    endDownload(it.size - downNumber)
                     ToastUtils.showToast("图片已保存到相册！")
                 }
             })
